The bank card screen has no failure state. When the card request fails, whether the network is down, the reply cannot be parsed, the server answers with an error or with a code this screen does not know, the screen stays exactly as it was. On a first visit the user gets no cards, no prompt and no way to try again except leaving and coming back. A reply that keeps asking for a token refresh makes the screen refresh and re-request without end. Overlapping requests can also overwrite each other. The screen should tell the user when loading failed and let them retry with a tap, without hiding cards that are already listed. It should give up after one token refresh that does not help. Only the latest request should decide what is shown.

The screen loads cards through `requestCard`, which `onResume` calls with `isShow` true. The reply callback dismisses the progress dialog and parses the JSON. For `res_code` 1 or 5 it builds `BankListParam` objects and hands them to `setData`. Code 3 runs `requestRefresh` and then `requestCard(false)` again. Code 4 opens the overdue dialog. Code 0 shows a toast with `res_msg`. Any other code is ignored. Any exception, including the one `new JSONObject(result)` throws when the reply is missing or not JSON, ends in `e.printStackTrace()` and nothing else.

That means the only state the screen can show, apart from the list itself, is the empty prompt that `setData` reveals when `params` is empty. A failed first load leaves the list, the divider `line` and `promptTv` in whatever visibility the layout gives them. There is nothing to tap to try again. The user has to leave and come back so that `onResume` fires once more. Code 0 on a first load shows a toast that disappears, and the user is again left with a blank screen.

The code 3 branch has a second weakness. Each code 3 reply leads to another refresh and another `requestCard(false)`. If the refreshed token is still rejected, this probably goes on with no limit, because nothing counts the attempts. That depends on `requestRefresh` in the base activity calling its listener on success, which is probably what it does, since the branch relies on it.

Third, nothing ties a reply to the request that produced it. `onResume` may fire again while an earlier request is still out, and the refresh path also starts a request of its own. Whichever reply arrives last wins, even if it answers the older request. When `isShow` is true the code also replaces the `progressDialog` field without closing a dialog that may still be showing, so that older dialog can be left on screen.

I want a real failure state that belongs to this screen. When there are no cards to show, the existing `promptTv` should carry the failure text plus a "tap to retry" line, and tapping it should request again with the dialog. When cards are already listed, hiding them because a refresh failed would be worse than useless, so that case only gets a toast. Code 0 with cards on screen then behaves exactly as today, a long toast with `res_msg`. Code 0 with an empty list shows the message in the prompt instead of a toast that vanishes. That is the one visible change for code 0, and it is the point of the task.

I reuse `promptTv` rather than adding a new view because the layout is a separate file and the prompt already sits exactly where a message belongs when the list is hidden. To get back to the ordinary empty text after a failure, I keep the prompt's original text from the layout in a field when `initView` runs. `setData` restores that text and clears a `loadFailed` flag. Any successful reply, empty or not, therefore returns the prompt to its normal meaning. The prompt gets a `MyListener` click handler like the other two controls. The new `R.id.bank_tv_prompt` case only retries while `loadFailed` is true, so tapping the normal "no cards" prompt does nothing, as today.

The failure text has no string resource I can rely on, and adding one would touch another file. So I use two short Chinese constants in the class, one for the generic failure and one for the retry hint. The server's `res_msg` is used when code 0 provides it. The generic text covers exceptions, unknown codes and a token refresh that did not help. The lint warning for hard-coded text is a small price here, and the class already suppresses one lint check.

For the refresh loop I keep a counter, `refreshCount`, and allow `MAX_REFRESH_RETRY`, which is one, refresh per user-started load. The counter resets whenever `requestCard` runs with `isShow` true, meaning a load from `onResume` or from the retry tap. Only the follow-up `requestCard(false)` after a refresh keeps the count. The first code 3 refreshes and retries as today. A second code 3 in a row resets the counter and reports failure instead of refreshing again. I considered resetting on every non-3 reply instead, but every chain starts with a dialog-showing call, so resetting there is enough and keeps the logic in one place.

For stale replies I add a `requestSeq` counter. `requestCard` increments it and captures the value in a final local for the anonymous listener. The callback returns early when the captured value is no longer the latest. The check comes before the dialog is dismissed, so a stale reply cannot close the dialog that belongs to the newer request. The dialog then stays up until the newer reply arrives. When `isShow` is true I also dismiss any dialog still showing before creating a new one, which fixes the orphaned dialog. The refresh path's `requestCard(false)` bumps the counter too. That is right: its reply is the one that should count, and it dismisses whatever dialog is current when it arrives. The comment claiming that only `onResume` shows the dialog becomes false once the retry tap does too, so I reword it.

Some cases need checking. A reply whose `res_msg` is missing makes `getString` throw inside the code 0 branch, which falls into the catch and shows the generic failure. That is better than today's silent stack trace. An exception from Gson while parsing `bank_list` leaves `listItems` untouched and reports the failure, so existing cards stay. Code 4 keeps its overdue dialog and is not treated as a load failure, because that dialog already tells the user what to do. With `BaseParam.localData` on, the bundled JSON replaces the reply as before, so these paths only matter against the server.

Two examples. On a first visit with no network, `result` is probably null or an error string, so `new JSONObject(result)` throws. Today the user sees a dismissed dialog and an unchanged screen. With the new lines, `listItems` is empty, so `line` and the list are hidden and `promptTv` reads the failure constant, a newline and the retry hint. A tap sends `requestCard(true)` with the dialog. If the next reply is code 1 with two cards, `setData` restores the layout's prompt text, hides it and shows both cards.

In the second example, a reply of code 3 is followed by another code 3 after the refresh. Today that triggers a second refresh, a third request, and so on. With the new lines the first code 3 raises `refreshCount` to one and refreshes. The second finds the limit reached, resets the count and reports failure. With two cards already listed that is a toast with the failure text; with none it is the retry prompt.

A Robolectric test, next to the existing one that builds this activity with `setup()`, should pin down several things. A code 0 reply with an empty list makes `promptTv` visible with `res_msg` in its text and the list gone. A following code 1 reply brings back the original prompt text and the list. A tap on the prompt only sends a request after a failure. Two code 3 replies lead to exactly one refresh. A reply to an older request is ignored once a newer one has been sent. Building the activity through `setup()` still runs `onCreate` and `onResume` the same way, so that existing use keeps working.

@@ -57,6 +57,18 @@
 	private Dialog overdueDialog = null;
 	private TextView promptTv;
 	private TextView line;
+	/** The prompt text from the layout, shown when the user has no cards. */
+	private CharSequence emptyPrompt;
+	/** True while promptTv shows a load failure; only then does a tap retry. */
+	private boolean loadFailed = false;
+	/** Raised by every request; only the reply to the latest one is used. */
+	private int requestSeq = 0;
+	/** Token refreshes made since the last load the user started. */
+	private int refreshCount = 0;
+	/** After this many refreshes a further code 3 counts as a failure. */
+	private static final int MAX_REFRESH_RETRY = 1;
+	private static final String LOAD_FAILED = "银行卡加载失败";
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 		title = (TextView) findViewById(R.id.include_tv_title);
 		promptTv = (TextView) findViewById(R.id.bank_tv_prompt);
 		line =(TextView) findViewById(R.id.swipe_tv_line);
+		emptyPrompt = promptTv.getText();
+		promptTv.setOnClickListener(new MyListener());
 
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		title.setText(getString(R.string.my_bank_card));
@@ -100,6 +114,12 @@
 				// list.
 				mSwipeListView.closeOpenedItems();
 				break;
+			case R.id.bank_tv_prompt:
+				// Only the failure text retries; the ordinary empty prompt ignores taps.
+				if (loadFailed) {
+					requestCard(true);
+				}
+				break;
 			}
 		}
 
@@ -147,6 +167,9 @@
 	 */
 	private void setData(List<BankListParam> params) {
 		// There is no paging here: each reply replaces every card.
+		// Any answer from the server ends a failure state and restores the empty prompt.
+		loadFailed = false;
+		promptTv.setText(emptyPrompt);
 		listItems.clear();
 		
 		// An empty list hides the list and its divider line and shows the prompt instead.
@@ -168,10 +191,29 @@
 	}
 
 	/**
+	 * 显示加载失败
+	 */
+	private void showLoadError(String msg) {
+		String text = msg == null ? LOAD_FAILED : msg;
+		// Cards already on screen stay as they are; the failure is only reported in a toast.
+		if (listItems.size() > 0) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With nothing to show, the prompt carries the failure and a tap on it retries.
+		loadFailed = true;
+		line.setVisibility(View.GONE);
+		mSwipeListView.setVisibility(View.GONE);
+		promptTv.setText(text + "\n" + RETRY_HINT);
+		promptTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * http 请求
 	 */
 	private void requestCard(final boolean isShow) {
 
+		final int seq = ++requestSeq;
 		initArray();
 		param.add("oauth_token");
 		value.add(myApp.getLandParam().getOauth_token());
@@ -179,8 +221,13 @@
 		value.add(myApp.getLandParam().getUid());
 		
 		
-		// Only the onResume call shows the dialog; the retry after a refresh passes false.
+		// onResume and the retry tap show the dialog and start a fresh refresh budget; the
+		// retry after a refresh passes false.
 		if (isShow) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			refreshCount = 0;
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
 		}
@@ -190,6 +237,11 @@
 			public void requestListener(String result) {
 				
 				System.out.println(result);
+				// A newer request has been sent since this one, so its reply decides the screen
+				// and the current dialog stays up until it arrives.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -217,21 +269,31 @@
 						setData(params);
 					} else if (resCode == 3) {
 						// Code 3 runs requestRefresh and, in its callback, repeats this request
-						// without a dialog.
-						requestRefresh(context, new RefreshListener() {
-							public void refreshListener(){
-								requestCard(false);
-							}
-						});
+						// without a dialog, at most MAX_REFRESH_RETRY times in a row, so a token
+						// the server keeps rejecting ends in the failure state.
+						if (refreshCount < MAX_REFRESH_RETRY) {
+							refreshCount++;
+							requestRefresh(context, new RefreshListener() {
+								public void refreshListener(){
+									requestCard(false);
+								}
+							});
+						} else {
+							refreshCount = 0;
+							showLoadError(null);
+						}
 
 					} else if (resCode == 4) {
 						dia.getOverdueDialog(context).show();
 
 					} else if (resCode == 0) {
-						Toast.makeText(context, jsonObject.getString("res_msg"), Toast.LENGTH_LONG).show();
+						showLoadError(jsonObject.getString("res_msg"));
+					} else {
+						showLoadError(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 		}, param, value, true, false);
